When an evaluation record arrives with incomplete data, nothing says so. A missing goods detail name is quietly replaced by the goods type name, and a picture string with stray commas quietly yields blank entries or no entries at all, so a blank image on screen cannot be traced to its record.

Please have the record report these cases in the log, identified by evaluation id and order number. Malformed picture strings deserve a warning; an absent detail name or a review without pictures is ordinary and should stay at a low level. Returned values must not change, and comment text, driver details and picture addresses must stay out of the log.

Two getters here do more than hand back a field, and both hide what they did. getShipperGoodsDetailTypeName swaps in the goods type name when DataUtils.isNullString flags the detail name, and the caller cannot tell a real detail name from a substitute. getEvaluatePicList splits the trimmed picture string on commas and returns whatever comes out. Neither leaves a trace, so someone looking at a wrong label or an empty picture has no route from the screen back to the record.

The picture case matters more. With "a.jpg,,b.jpg" the present line returns three entries, the middle one an empty string. CommentFragment takes this list as urlList, so a blank entry is probably treated as an address further on. With "," alone, split drops every trailing empty piece and the list has no entries, although the source string was not empty. Under the new lines both inputs return exactly the same lists, but the first also logs a warning that the record gives 3 picture entries, 1 of them blank, and the second logs 0 entries, 0 of them blank.

An empty picture string is a different matter. It yields a one-element list holding "", which the method's comment already documents, and it simply means that the review has no pictures. Warning about it would bury the malformed strings, so I check for it first and log it at FINE. Strings such as "a,b," need no message: the trailing piece is dropped by split and the caller gets two good entries. An entry made only of spaces counts as blank, because it is no more usable as an address than an empty one.

For the goods name, a null detail with the type " Steel " returns "Steel" today and still does. At FINE the log now also says that the detail name is missing and shows [Steel] as the substitute. If the type name is missing as well, the brackets are empty, which tells the two situations apart without a second message. I keep this below WARNING because CommentListAdapter calls the getter while filling a row, so the same record can come through repeatedly as a list scrolls, and a missing detail name is something the fallback is there to absorb.

I considered cleaning the picture list instead, dropping the blanks before returning it. That would change what callers receive, including the positions of the remaining entries, and the adapter splits the same string on its own, so the two could stop agreeing on an index. Reporting the fault keeps the results alone and still shows which records need correcting at the source. Logging in the callers would be the other route, but the fragment only sees the finished list, and the fallback is already invisible by the time the adapter has its text.

java.util.logging is enough for this and needs no new dependency. The logger is static, so it adds nothing to each record, and a mapper that fills these beans from JSON would probably ignore it. For the same reason the helper that names the record is private and not called get-something: a public getter might be picked up as a property. The FINE messages are guarded with isLoggable so that no text is built when that level is off, which is the usual default.

What goes into a message needs some restraint. The evaluation id and order number are enough to find the record, and counts describe the picture fault without printing any address. The comment text and the driver's details have no place there. I put the id and the number in brackets so that an empty value is still recognisable, and I say in the class comment what a message may carry, since the next person to add a message should keep to it.

A test should attach a handler to the logger and pin down both sides. "a.jpg,b.jpg" gives two entries and no record; "a.jpg,,b.jpg" gives three entries and one WARNING with the counts; "," gives an empty list and one WARNING; a null picture string gives the single "" and nothing above FINE. For the goods name, the returned text should be equal with FINE on and off, and no message should contain a picture name.

@@ -3,7 +3,9 @@
  * String getter maps a value flagged by DataUtils.isNullString to a fallback and otherwise trims
  * it, so callers get text without a null check. Numeric fields come back as set.
  * getShipperGoodsDetailTypeName falls back on the goods type name, and getEvaluatePicList splits
- * the comma-joined picture string into a list.
+ * the comma-joined picture string into a list. Those two also log when the data behind them is
+ * missing or malformed; messages name the record by evaluation id and order number and never
+ * carry comment text, driver details or picture addresses.
  */
 package com.weltedor.tools.bean;
 
@@ -11,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentItemDataBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentItemDataBean.class.getName());
 
     /**
      * This class only stores the source value and never branches on it.
@@ -175,7 +181,14 @@
     public String getShipperGoodsDetailTypeName() {
         // When the detail name is flagged, the coarser goods type name is returned instead, itself
         // trimmed or empty. For example, a null detail and the type " Steel " give "Steel".
-        return DataUtils.isNullString(shipperGoodsDetailTypeName) ? getShipperGoodsTypeName() : shipperGoodsDetailTypeName.trim();
+        if (DataUtils.isNullString(shipperGoodsDetailTypeName)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRecord() + " has no goods detail type name, using goods type name ["
+                        + getShipperGoodsTypeName() + "]");
+            }
+            return getShipperGoodsTypeName();
+        }
+        return shipperGoodsDetailTypeName.trim();
     }
 
     public void setShipperGoodsDetailTypeName(String shipperGoodsDetailTypeName) {
@@ -189,7 +202,36 @@
      * throws UnsupportedOperationException.
      */
     public List<String> getEvaluatePicList(){
-        return Arrays.asList(getEvaluatePic().split(","));
+        List<String> picList = Arrays.asList(getEvaluatePic().split(","));
+        logPicProblems(picList);
+        return picList;
+    }
+
+    /**
+     * Reports a picture string that gives blank entries or none at all. The list is only read. A
+     * record without pictures is normal, so it is logged at FINE and not as a warning.
+     */
+    private void logPicProblems(List<String> picList) {
+        if (getEvaluatePic().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRecord() + " has no pictures");
+            }
+            return;
+        }
+        int blankCount = 0;
+        for (String pic : picList) {
+            if (pic.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (picList.isEmpty() || blankCount > 0) {
+            LOGGER.warning(describeRecord() + " gives " + picList.size() + " picture entries, "
+                    + blankCount + " of them blank");
+        }
+    }
+
+    private String describeRecord() {
+        return "Evaluation [" + getEvaluateId() + "] of order [" + getOrderNum() + "]";
     }
 
 }
